Starting a sign-in, or opening the double-profit panel or the red-package dialog, can fail for two quite different reasons: no sign-in day has been picked, or the network is down. Callers only get `false` in both cases, so a screen cannot tell the user to check the connection in one case and reload the sign-in info in the other. Let callers of `NewUserSignManager` find out which of the two conditions is in the way, both before trying and after a refusal. The existing calls must keep their signatures, their results and the conditions under which they go ahead.

All the guarded actions depend on one private check, `canShowSignDialog`. It joins two conditions with `&&`: `currentSignConfig` must be set, and `NetworkUtils.isNetworkAvailable` must be true for the activity that `ActivityTracker` reports. The joined result is a plain Boolean, so the knowledge of which half failed is lost as soon as the expression is evaluated. The return comments on the sign-in methods reflect this: true is success, false is failure, and nothing more is said.

That matters because the two failures call for different responses. A missing connection is something the user can fix and then retry. A missing config means the sign-in info never produced a current day, so tapping again with the same data cannot help. The sign-in dialog hands the results of `signInNormal` and `signInDouble` straight to its own start step, so it has nothing to base a more specific message on. It could repeat the network check itself, but `currentSignConfig` is private, and a second copy of the rule could drift from this one.

I want a small enum, `SignBlockReason`, with `NO_SIGN_CONFIG` and `NO_NETWORK`, and a public `getSignBlockReason` that returns one of them, or null when nothing is in the way. `canShowSignDialog` then becomes a test that this reason is null. The rule is written once, and the Boolean and the reason come from the same code. Nesting the enum inside the object keeps it next to the state it describes, and the function name follows `getSignType`, which is already how callers ask this object about its state.

I considered two other shapes. Changing the return type of the sign-in methods to the reason would break every caller that treats the result as a Boolean. Passing an optional failure callback to each method would keep the Kotlin call sites compiling, but it spreads the same parameter over several functions and gives no answer before the user taps. A query serves both moments: a screen can ask up front, or ask after a false.

The order of the two checks has to stay as it is. Today `&&` stops at a null config and never looks at the network, and a `when` with the config branch first does the same. With neither a config nor a connection the answer is therefore `NO_SIGN_CONFIG`. I think that is also the more useful answer, since restoring the connection alone would not make the action possible.

Take a picked config with coin 600 and no network. Today `signInNormal` returns false, and that is all the caller learns. Afterwards it still returns false, and `getSignBlockReason` gives `NO_NETWORK`. If `currentSignConfig` is null while the network is up, the result is again false in both versions, but the reason is `NO_SIGN_CONFIG`. With the config set and the network up, the reason is null, the check is true, and the sign-in goes ahead exactly as before.

The reason is computed on each call and not stored. A stored value could go stale after the next refresh of the sign-in days, and it would be one more piece of mutable state in a shared object. The cost is a narrow gap: if the connection returns between a refusal and the question, the answer is null, and a caller should then simply allow another try. Null also does not mean that today is still unsigned, because the check has never looked at that, so I will say so in the comment.

The comment on `currentSignConfig` names `canShowSignDialog` as its reader, which stops being true, so it has to name the new function. The header and the return comments should point to it as well. A test should pin down the three outcomes above, the case where both conditions fail, and that the sign-in methods return true exactly when the reason is null. Showing distinct messages in the dialogs is a separate step in their own code.

@@ -3,8 +3,9 @@
  * dialogs may open. updateSignDayViews must run first: it fills the seven day views and picks the
  * shared currentSignConfig. signInNormal and signInDouble then record signType and call the sign
  * view model. showRedPackageDialog and showDoubleRewardProfit proceed only when a config was
- * picked and the network is up. getCoinForType and showRewardDialog read currentSignConfig without
- * that check, so they must not be called before a config is set.
+ * picked and the network is up, and so do the two sign-in calls; when one of these four returns
+ * false, getSignBlockReason tells which condition is missing. getCoinForType and showRewardDialog
+ * read currentSignConfig without that check, so they must not be called before a config is set.
  */
 package com.alnoren.quizgame.function.newuser.sign
 
@@ -37,7 +38,18 @@
         AppViewModelProvider.getProvider().get(SignInViewModel::class.java)
     }
     /**
-     * Written only by updateSignDayViews; canShowSignDialog and every coin lookup read it, so
+     * 无法签到或打开相关弹窗的原因
+     */
+    enum class SignBlockReason {
+        /** 没有当天的签到配置：签到信息尚未更新，或没有匹配的签到日 */
+        NO_SIGN_CONFIG,
+
+        /** 当前网络不可用 */
+        NO_NETWORK
+    }
+
+    /**
+     * Written only by updateSignDayViews; getSignBlockReason and every coin lookup read it, so
      * later calls depend on the last update.
      */
     private var currentSignConfig: SignInInfoResponseBean.SignInInfoData.SignInConfig? = null
@@ -102,14 +114,28 @@
         return currentSignConfig != null
     }
 
+    /**
+     * 获取当前无法签到或打开相关弹窗的原因，可在操作之前或返回 false 之后调用。
+     * 每次调用都会重新检查，不保存之前的结果；返回 null 并不代表今天尚未签到。
+     * @return 受阻的原因，没有受阻时为 null
+     */
+    fun getSignBlockReason(): SignBlockReason? {
+        // The config is checked first, so with neither a config nor a network the answer is
+        // NO_SIGN_CONFIG. The network is checked on whichever activity ActivityTracker reports.
+        return when {
+            currentSignConfig == null -> SignBlockReason.NO_SIGN_CONFIG
+            !NetworkUtils.isNetworkAvailable(ActivityTracker.currentActivity()) -> SignBlockReason.NO_NETWORK
+            else -> null
+        }
+    }
+
     private fun canShowSignDialog(): Boolean {
-        // Requires both a picked config and network on whichever activity ActivityTracker reports.
-        return currentSignConfig != null && NetworkUtils.isNetworkAvailable(ActivityTracker.currentActivity())
+        return getSignBlockReason() == null
     }
 
     /**
      * 单倍签到
-     * @return 返回true表示成功；false：失败。
+     * @return 返回true表示成功；false：失败，原因见 [getSignBlockReason]。
      */
     fun signInNormal(): Boolean {
         // Returns the check result; only on true does it set signType before the request, so later
@@ -124,7 +150,7 @@
 
     /**
      * 双倍签到
-     * @return 返回true表示成功；false：失败。
+     * @return 返回true表示成功；false：失败，原因见 [getSignBlockReason]。
      */
     fun signInDouble(): Boolean {
         return canShowSignDialog().also {
@@ -137,7 +163,7 @@
 
     /**
      * 双倍签到收益面板
-     * @return 返回true表示成功；false：失败。
+     * @return 返回true表示成功；false：失败，原因见 [getSignBlockReason]。
      */
     fun showDoubleRewardProfit(context: Context): Boolean {
         return canShowSignDialog().also {
